The withdrawals tax menu always opens at one fixed distance from the top of the window, flush against the right edge, wherever the button that opened it sits. On a page whose header is taller or shorter than that distance allows for, the menu covers its button or floats away from it. Let a page ask for the menu to appear directly under a given view, with right edges aligned. If that view has no size yet, or the screen orientation has since changed, use today's position. Pages that ask for nothing must see no difference.

The position of this menu is decided entirely in onStart. It takes the window attributes, sets params.y to DisplayUtils.getQToPx(R.dimen.q124), sets the gravity to right and top, and writes the attributes back. Nothing about the page that opened the menu enters into that, so the distance is right only while the opening button happens to end at about that height. The horizontal offset is never set, so the menu sits at the right edge even when the button is inset from it.

The withdrawals page builds the menu with newInstance, passing a URL and a tax method bean, and shows it straight away under a tag. That call has to keep compiling and keep giving the same position. So I want the placement to be an extra step between building and showing: an instance method, anchorTo, which takes a view and returns the fragment so that it chains into show. A longer newInstance signature would also work, but it mixes placement with content and pushes raw pixel arithmetic onto every page that wants it.

Holding on to the View itself would be the shortest route, but it is the wrong one. This fragment retains its instance across configuration changes, so a stored view would keep the old activity's view tree alive and would point at something no longer on screen. Numbers are enough. newInstance already puts its inputs in the arguments bundle and onCreate reads them back, so the measured offsets can travel in the same way and survive recreation along with the URL and the bean.

The window's x and y are offsets from the edges named by its gravity, so I need the gap from the right edge and the distance from the top, both relative to the area the dialog is laid out in. getLocationOnScreen gives the view's corner in screen coordinates, and getWindowVisibleDisplayFrame gives the usable frame in the same coordinates. Subtracting the frame's top matters, because otherwise the menu would land too low by the height of the status bar. With right gravity, x counts inwards from the right edge, so it is the frame's right minus the view's right.

Take a visible frame from (0, 72) to (1080, 2340) and a button at (960, 90) that is 96 wide and 120 tall. Today y is whatever q124 resolves to and x stays at its default of 0. With the anchor, x becomes 1080 - 960 - 96 = 24 and y becomes 90 + 120 - 72 = 138, which is exactly the button's lower edge inside the frame. Move the same button down to 250, say because a banner appears above it, and today's y does not move at all, while the anchored y becomes 298.

A view that has not been laid out yet has zero width or height, and its reported location means nothing. Measuring it anyway would give an x of roughly the full frame width, pushing the menu towards the far side. In that case anchorTo writes nothing and returns, so the menu opens where it does today. That is a better result than failing over a cosmetic request.

Pixel offsets taken in portrait are meaningless in landscape. I store the orientation next to them, and onStart uses the offsets only if the current configuration reports the same one. Continuing the example, a value stored in portrait is 1; after a turn to landscape the configuration reports 2, the comparison fails, and y goes back to the q124 distance. Looking the view up again by id after rotation would be more precise, but the new layout has probably not been measured by the time onStart runs, so I prefer the predictable fallback.

A menu that was never anchored reads ORIENTATION_UNDEFINED from its arguments. I test for that value explicitly as well as comparing, because a configuration that itself reported undefined would otherwise match and put the menu at 0, 0. In the fallback branch I also set x to 0. For a fresh window that is already the default, but if an activity handles rotation itself and keeps the same dialog, an anchored x from before could otherwise linger beside the default y.

Two limits remain. Resizing a split-screen window without a change of orientation leaves the offsets stale until the menu is opened again, which I accept for something this short-lived. An anchor near the bottom of the screen depends on the window manager keeping the menu within the display, which it probably does, though that is worth checking on a device. The class comment and the one in onStart both describe only the fixed downward offset, so they need to mention the new placement.

Tests should pin down four cases. Without an anchor, the window attributes have x 0 and y equal to the q124 distance. With a laid-out anchor, they match the arithmetic above. With a zero-sized view they equal the unanchored case. After the orientation changes, they return to the unanchored case too. The existing lookup of the menu by its tag needs nothing new.

@@ -2,12 +2,14 @@
  * Shows a small menu pinned to the top-right of the window with two entries. One opens a tax
  * explanation web page, the other opens the tax-method dialog. newInstance packs the page URL and
  * a TaxMethodBean into the arguments, and onCreate unpacks them, so both are read back after
- * recreation. onStart moves the window down by a dimension-based offset each time it becomes
- * visible.
+ * recreation. onStart positions the window each time it becomes visible: below the view given to
+ * anchorTo if there is one, otherwise moved down by a dimension-based offset.
  */
 package cn.com.jalmevan.wallet;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
     private WalletPreCheckBean.TaxMethodBean taxMethodBean;
     private TextView descTV;
     private TextView manageTV;
+    private int anchorOffsetX;
+    private int anchorOffsetY;
+    private int anchorOrientation;
 
     public static WithdrawalsTaxMoreMenuDialogFragment newInstance(String url, WalletPreCheckBean.TaxMethodBean bean) {
         WithdrawalsTaxMoreMenuDialogFragment fragment = new WithdrawalsTaxMoreMenuDialogFragment();
@@ -38,6 +43,30 @@
         bundle.putSerializable("key-bean", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Places the menu directly below the given view, right edges aligned, instead of at the
+     * default offset. Call it on the result of newInstance, before show. A view that has no size
+     * yet is ignored. The position is only used in the orientation it was measured in; in the
+     * other one the menu goes back to the default offset.
+     */
+    public WithdrawalsTaxMoreMenuDialogFragment anchorTo(View anchor) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return this;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Only numbers are kept, since this fragment outlives the activity that owns the view.
+        // They are offsets from the right and top edges, to match the gravity set in onStart.
+        Bundle bundle = getArguments();
+        bundle.putInt("key-anchor-x", frame.right - location[0] - anchor.getWidth());
+        bundle.putInt("key-anchor-y", location[1] + anchor.getHeight() - frame.top);
+        bundle.putInt("key-anchor-orientation", anchor.getResources().getConfiguration().orientation);
+        return this;
     }
 
     @Override
@@ -51,6 +80,9 @@
         if (bundle != null) {
             url = bundle.getString("key-string");
             taxMethodBean = (WalletPreCheckBean.TaxMethodBean) bundle.getSerializable("key-bean");
+            anchorOffsetX = bundle.getInt("key-anchor-x");
+            anchorOffsetY = bundle.getInt("key-anchor-y");
+            anchorOrientation = bundle.getInt("key-anchor-orientation", Configuration.ORIENTATION_UNDEFINED);
         }
 
     }
@@ -91,9 +123,17 @@
     public void onStart() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Gravity is reapplied with the y offset in onStart, since window attributes set earlier
+        // Gravity is reapplied with the offsets in onStart, since window attributes set earlier
         // in onCreateView can be reset when the dialog is shown.
-        params.y = DisplayUtils.getQToPx(R.dimen.q124);
+        boolean anchored = anchorOrientation != Configuration.ORIENTATION_UNDEFINED
+                && anchorOrientation == getResources().getConfiguration().orientation;
+        if (anchored) {
+            params.x = anchorOffsetX;
+            params.y = anchorOffsetY;
+        } else {
+            params.x = 0;
+            params.y = DisplayUtils.getQToPx(R.dimen.q124);
+        }
         params.gravity = Gravity.RIGHT | Gravity.TOP;
         window.setAttributes(params);
         super.onStart();
